The consumption score list does not handle the end of the records. When the first reply has no records, the total score header is never filled in. When a later reply is empty, every scroll at the bottom asks the server for the same page again. Each reply is also appended to the shared list on the network thread while the list view may be reading it, and the "request in flight" check can race between threads. Paging should stop once the server has no more records, an empty first page should still show its total, and the list should change only where the view reads it.

The fragment loads type "2" score records page by page. The first request starts on a plain thread from onActivityCreated. Every later request comes from the scroll listener, which calls saveIntegral with mMin_id whenever isSlideToBottom is true. In the 200 branch of onResponse, the callback thread appends the page to mList, sets mMin_id from the last element of the whole list and then posts setData and setList to the UI thread.

The first weakness shows up when a reply is empty. If the first page has no records, mList is empty after addAll, and mList.get(mList.size() - 1) becomes get(-1), which throws. The catch logs "数据异常", and the runnable that calls setData is never posted, so the host activity never gets the total score, not even the "0" fallback. Say the server answers with total_score "15" and an empty list. Today mTotal_score becomes "15", the get throws, and the header stays untouched. If the list itself is missing, addAll(null) throws first, with the same result.

The second weakness is a later empty page. Suppose mList already ends with a record whose id is "88" and the next reply carries no records. The get does not throw here. mMin_id stays "88", the UI is refreshed with the same list, and nothing records that the end has been reached. The list is at its bottom, so every further scroll event calls saveIntegral("", "88", "2"). Each one waits only for the loading flag, then asks for the same empty page again. A list shorter than the screen also counts as being at the bottom in isSlideToBottom, so a short final page makes this easy to trigger.

The third weakness is threading. mList is the same object the adapter holds, yet addAll runs on the OkHttp callback thread while the RecyclerView may be laying out or binding from that list on the UI thread. mList.clear() for the first load also runs on the freshly started thread. The loading flag is a plain boolean. It is read and written from the UI thread in onScrolled, from the first-request thread and from the callback thread, and `if (loading) return; loading = true;` is a check followed by a separate set. Two callers can both see false. There is also an ordering gap: loading is cleared at the top of onResponse, before mMin_id is moved, so a scroll arriving in that window can request with the old min_id and fetch a duplicate page.

My approach is to do all list and paging state changes on the UI thread, in one new private method, applyPage(totalScore, page). The callback thread still parses the reply, because that work belongs off the UI thread. It pulls out the total and the page list and posts a runnable that calls applyPage. applyPage stores mTotal_score. For an empty or null page, it sets a new flag, mNoMore. Otherwise it appends the page to mList and moves mMin_id to the last record of that page. It then calls setData and setList in every case, so an empty first page now shows its total. Taking the id from the page rather than from the whole list means the same record in both cases once the page is non-empty, and it avoids indexing into an empty list at all.

The scroll listener now checks !mNoMore before isSlideToBottom. Once an empty page has arrived, reaching the bottom asks for nothing more. mNoMore is only touched on the UI thread: it is set in applyPage, read in onScrolled and reset in onActivityCreated. So it can stay a plain field. I do not try to infer the end from a short page, because nothing here tells me the server's page size, and guessing one would stop paging early on a server that sends uneven pages.

For the loading flag I switch to an AtomicBoolean, and saveIntegral begins with compareAndSet(false, true). That turns the check and the set into one step, whichever of the three threads gets there first. A volatile boolean would fix visibility but not the race between check and set. Adding synchronized around saveIntegral would hold a lock across signing and posting, which is more than this flag needs. The field is private, so nothing outside the fragment depends on its type. The ViewBinding class only binds views, and FragmentUtil only constructs the fragment.

When the flag is cleared also changes. For a 200 reply whose page is handed to the UI thread, applyPage clears it in a finally block after mMin_id and the list have been updated. That closes the window where a scroll could reuse an old min_id. It also means an exception thrown inside applyPage, for example from setData, cannot leave loading stuck at true. For every other outcome, onResponse clears it in a finally block guarded by a local handedToUi flag. That covers an empty body, a code such as "4343" or anything that reaches default, a Gson or getData failure caught by the existing "数据异常" catch, and a parse failure in JsonParser that escapes the method. Before this change, the existing comment relied on clearing the flag early so that a throwing parse could not block later requests. The finally keeps that guarantee without clearing the flag too soon on the success path. onFailure and onDestroy keep clearing it, now through set(false).

In onActivityCreated, the reset moves onto the UI thread before the request thread starts. mList is cleared, mMin_id goes back to "", and mNoMore goes back to false. Resetting mMin_id is new, but it only tidies state: the first request already passes an empty min. Resetting mNoMore matters because the fragment instance can outlive its view. mView is kept and reused, so a re-created view should page again instead of inheriting an end reached earlier. The request thread now only calls saveIntegral("", "", "2"), and I rewrite its comment so it no longer says the clear happens there.

Several comments become false and need fixing. The loading field comment lists where the flag is cleared. The mList comment needs to say that only the UI thread changes the list. The scroll listener comment now has to mention the end mark. The "Throws when the page list is empty" comment goes away together with the lookup it described. The comment on how the code's toString is matched stays, because the switch still matches on o.toString() as before, now indented inside the new try block. The 4343 branch and the empty default runnable behave as before.

One edge remains. If a reply from a previous load is still queued on the UI thread when onActivityCreated clears the list, applyPage could append that old page after the clear. The loading flag makes this unlikely, since the new first request returns early while the old one is still pending. In that case the old reply simply fills the fresh list with the page it already asked for. Fixing it properly would need a load generation counter. I leave that out because nothing in the fragment reloads in the middle of a request.

Under the new lines, the first example gives this: total_score "15" with an empty list leads to applyPage("15", empty). That sets mNoMore to true, calls setData("15") and calls setList with the empty mList. In the second example, an empty page after a list ending in id "88" keeps mMin_id at "88" and sets mNoMore, so later bottom scrolls send no request. A normal page whose last id is "120" appends its records, moves mMin_id to "120" and clears loading only after that.

A test should pin down four things. An empty first reply calls setData with its total. An empty later reply stops further requests from scroll events at the bottom. A non-200 code or malformed JSON leaves loading false, so the next scroll can request again. And mMin_id equals the last id of the latest non-empty page at the moment loading becomes false.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,14 +69,23 @@
 	 */
 	private String mMin_id = "";
 	/**
-	 * Set at the start of saveIntegral and cleared in onFailure, in onResponse and on destroy.
-	 */
-	private boolean loading = false;
+	 * Set at the start of saveIntegral and cleared in onFailure, in onResponse when a reply brings
+	 * no page to show, after a page is applied on the UI thread, and on destroy. It is checked and
+	 * set from the UI thread, the first-request thread and the callback thread, so checking and
+	 * setting it is one atomic step.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * Set on the UI thread once a successful reply carries no records; scroll-triggered requests
+	 * stop until the list is loaded again from its first page.
+	 */
+	private boolean mNoMore = false;
 	private IntegralItemAdapter mIntegralItemAdapter;
 
 	/**
 	 * Grows across pages and is the same list handed to the adapter, so it is cleared only before
-	 * the first request.
+	 * the first request. It is changed only on the UI thread, where the adapter reads it.
 	 */
 	private List<Integral.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -101,12 +111,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first request starts off the UI thread. mList is cleared first so a re-created view
-		// does not repeat old records, and both ids are empty for this first request.
+		// mList, mMin_id and the end mark are reset here on the UI thread, so a re-created view
+		// neither repeats old records nor stays stopped at an end reached earlier. The first
+		// request then starts off the UI thread, with both ids empty.
+		mList.clear();
+		mMin_id = "";
+		mNoMore = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mList.clear();
 				saveIntegral("", "", "2");
 			}
 		}).start();
@@ -129,9 +142,10 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Every scroll event at the bottom calls saveIntegral; events that arrive while a
-				// request runs return early on the loading flag.
-				if (isSlideToBottom(recyclerView)) {
+				// Scroll events at the bottom call saveIntegral until an empty page has marked the
+				// end of the records; events that arrive while a request runs return early on the
+				// loading flag.
+				if (!mNoMore && isSlideToBottom(recyclerView)) {
 					saveIntegral("", mMin_id, "2");
 				}
 
@@ -156,8 +170,7 @@
 	}
 
 	private void saveIntegral(String max, String min, String type) {
-		if (loading) return;
-		loading = true;
+		if (!loading.compareAndSet(false, true)) return;
 		// Milliseconds since the epoch, sent as a string.
 		timestamp = "" + new Date().getTime();
 		final HashMap<String, String> hashMap = new HashMap<>();
@@ -177,7 +190,7 @@
 				LogUtil.d("xie", e.getMessage());
 				call.cancel();
 				MobclickAgent.reportError(mActivity, "onFailure" + e.getMessage());
-				loading = false;
+				loading.set(false);
 			}
 
 			@Override
@@ -185,61 +198,61 @@
 				String str = response.body().string();
 				LogUtil.d("xie", "消费 str" + str);
 				call.cancel();
-				// Cleared before parsing, so a later scroll can request again even if parsing
-				// below throws.
-				loading = false;
-				if ("".equals(str)) return;
-				JsonObject asJsonObject = new JsonParser().parse(str).getAsJsonObject();
-				JsonElement o = asJsonObject.get("code");
-				LogUtil.d("xie", "消费 code=" + o.toString());
-
-				// toString gives the JSON text of the code, so a numeric 200 matches "200", while
-				// a string "200" keeps its quotes and reaches default.
-				switch (o.toString()) {
-					case "200":
-						try {
-							Integral integral = new Gson().fromJson(str, Integral.class);
-							mTotal_score = integral.getData().getTotal_score();
-
-							mList.addAll(integral.getData().getList());
-
-							// Throws when the page list is empty; the catch below logs it and the
-							// UI is not updated for that reply.
-							String id = mList.get(mList.size() - 1).getId();
-							mMin_id = id;
-
+				// A page handed to the UI thread clears the loading flag there, after mMin_id has
+				// moved; every other outcome, including a parse that throws, clears it in the
+				// finally below, so a later scroll can request again.
+				boolean handedToUi = false;
+				try {
+					if ("".equals(str)) return;
+					JsonObject asJsonObject = new JsonParser().parse(str).getAsJsonObject();
+					JsonElement o = asJsonObject.get("code");
+					LogUtil.d("xie", "消费 code=" + o.toString());
+
+					// toString gives the JSON text of the code, so a numeric 200 matches "200",
+					// while a string "200" keeps its quotes and reaches default.
+					switch (o.toString()) {
+						case "200":
+							try {
+								Integral integral = new Gson().fromJson(str, Integral.class);
+								final String totalScore = integral.getData().getTotal_score();
+								final List<Integral.DataBean.ListBean> page =
+										integral.getData().getList();
+
+								mActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										applyPage(totalScore, page);
+									}
+								});
+								handedToUi = true;
+
+							} catch (Exception e) {
+								LogUtil.d("数据异常" + e.toString());
+							}
+
+							break;
+						// Server code asking the user to log in again; the dialog is shown on the
+						// UI thread.
+						case "4343":
+							/*请重新登陆*/
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									((IntegralActivity) mActivity).setData(mTotal_score != null ? mTotal_score : "0");
-									mIntegralItemAdapter.setList(mList);
+									DialogUtil.loginFailure(mActivity);
 								}
 							});
-
-						} catch (Exception e) {
-							LogUtil.d("数据异常" + e.toString());
-						}
-
-						break;
-					// Server code asking the user to log in again; the dialog is shown on the UI
-					// thread.
-					case "4343":
-						/*请重新登陆*/
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtil.loginFailure(mActivity);
-							}
-						});
-						break;
-					default:
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-							}
-						});
-						break;
+							break;
+						default:
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+
+								}
+							});
+							break;
+					}
+				} finally {
+					if (!handedToUi) loading.set(false);
 				}
 
 			}
@@ -249,9 +262,32 @@
 		PostUtil.onPost(mActivity, "api/users/iScore", callback, hashMap);
 	}
 
+	/**
+	 * Runs on the UI thread. Appends one page to mList, which the adapter shares, and moves
+	 * mMin_id to the page's last record; an empty or missing page marks the end of the records
+	 * instead. The total score is shown for every page, so an empty first page still shows it.
+	 */
+	private void applyPage(String totalScore, List<Integral.DataBean.ListBean> page) {
+		try {
+			mTotal_score = totalScore;
+			if (page == null || page.isEmpty()) {
+				mNoMore = true;
+			} else {
+				mList.addAll(page);
+				mMin_id = page.get(page.size() - 1).getId();
+			}
+			((IntegralActivity) mActivity).setData(mTotal_score != null ? mTotal_score : "0");
+			mIntegralItemAdapter.setList(mList);
+		} finally {
+			// Cleared only now, so a scroll cannot ask for a page with the min_id this page
+			// has just moved.
+			loading.set(false);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		loading = false;
+		loading.set(false);
 	}
 }
